Device registration in the home view model does not settle on the newest data. If startActionSendToken is called again while an earlier registration is still running, or if the push token changes during one, both registrations run side by side and whichever reply comes last decides the supported version and the stored uuid. A resend after a token change also carries the uuid from before the previous reply. We want only the newest registration to determine those values, with an unfinished older one abandoned, and every send to use the currently stored uuid. The returned LiveData must stay the same object.

startActionSendToken has two routes. With a token in _firebaseToken it calls collectSupportedVersion directly. Without one it collects mMessagingManager.fetchToken() and calls collectSupportedVersion for each successful emission that has data. In both routes collectSupportedVersion launches its own coroutine in viewModelScope, and nobody keeps the resulting Job.

That separate launch is the cause of the first problem. The token collector uses collectLatest, which suggests that a newer token should replace the work started for the older one. However, collectLatest can only cancel work that runs inside its block. The block returns as soon as collectSupportedVersion has launched, so there is nothing left to cancel and the old send carries on. The same applies across calls: a second startActionSendToken has no handle on the first. Each reply writes _supportedVersion, and a successful one also writes the SessionManager uuid and supportedVersion, so the last reply wins, not the last request.

Take two calls with a token in hand, first for account "100" and then for account "200", where the reply for "200" arrives before the reply for "100". Today the final value in _supportedVersion and the stored uuid come from "100", although "200" is the current account. With the new code the second call cancels the job for "100" before it starts its own, so only the reply for "200" is recorded.

The second problem is the uuid. It is read while the DeviceRegistration is being built, and that object is reused for every token emission. Suppose the stored uuid is null and the token flow emits "a1", whose reply stores "u-1", and then emits "b2". Today the send for "b2" still carries null, because the object was filled before the first reply. If I read the uuid at the start of collectSupportedVersion, the send for "b2" carries "u-1". When a token is already in hand, the read happens within the same call as before, so that route sends the same value as today. I leave lastSession alone, since its comment says it deliberately records when the method runs.

My approach is to make collectSupportedVersion a suspend function and let startActionSendToken own the one coroutine, held in registrationJob. The send then runs inside the collectLatest block, so a newer token cancels it, and cancelling registrationJob stops both the wait for a token and any send in progress. Keeping the inner launch and tracking a second Job would also work, but then two handles would have to be kept consistent. The direct route keeps CoroutineStart.UNDISPATCHED, so it still starts on the caller's thread up to the first suspension.

Moving the send into collectLatest brings one risk. Any emission cancels the running block, so a loading or error token that follows a success would kill a valid registration and send nothing in its place. I therefore store every emission in _firebaseToken with onEach, and filter on a SUCCESS status with non-null data before collectLatest. Only a usable token can then replace a running send. When the token flow finishes, collectLatest still waits for its last block, so the final registration is not cut short.

Cancelling does not recall a request that has already left the device, so the server may still process the superseded registration. What I can guarantee is that its reply no longer reaches _supportedVersion or SessionManager once the job is cancelled. Between the cancellation and the first emission of the new registration, observers keep seeing the previous value, possibly a loading one. The method still returns _supportedVersion, so existing observers need no change.

Tests should use controllable token and reply flows. One should make two calls, let the second reply arrive and then release the first, and check that the second version and uuid remain. Another should emit two successful tokens with a completed reply between them, and check that the second request carries the uuid just stored. A third should emit a success followed by an error token while the send is pending, and check that the reply is still recorded.

@@ -29,12 +29,15 @@
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 import mx.braretro.mobile.cardpay.mutableStateIn
@@ -82,6 +85,10 @@
      * arrives.
      */
     private val _supportedVersion: MutableLiveData<Resource<VersionInfo>> =MutableLiveData(Resource.loading(null))
+    /**
+     * The newest registration, including its wait for a token; the next one cancels it.
+     */
+    private var registrationJob: Job? = null
 
 
     /**
@@ -186,9 +193,6 @@
             // lastSession is the time this method runs, not the time the token arrives.
             lastSession = SimpleDateFormat(StringVault.decryptSafe("120110")).format(Date())
             deviceId = Settings.Secure.getString(context.contentResolver,StringVault.decryptSafe("120111"))
-            // After a successful reply, collectSupportedVersion stores the server's uuid here, so
-            // later registrations send it.
-            uuid = SessionManager.getInstance().uuid
             appVersion = AppBuildConfig.VERSION_CODE.toString()
             notificationsEnabled = NetworkUtils.areNotificationsEnabled(context)
             osVersion = Build.VERSION.SDK_INT.toString()
@@ -196,21 +200,28 @@
             salesforceId = SessionManager.getInstance().salesforceId
         }
 
+        // A late reply to an earlier registration must not overwrite the one sent below.
+        registrationJob?.cancel()
         // Sends right away only when a non-null token is already in hand.
         if(_firebaseToken.value.status == ResourceStatus.SUCCESS&&_firebaseToken.value.data != null){
             registration.firebaseId = _firebaseToken.value.data
-            collectSupportedVersion(registration)
+            // UNDISPATCHED starts collecting on the caller's thread right away, up to the first
+            // suspension.
+            registrationJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                collectSupportedVersion(registration)
+            }
         }else{
             // No token yet: fetch it and register once it arrives
-            viewModelScope.launch {
-                mMessagingManager.fetchToken().collectLatest {
-                    _firebaseToken.value = it
-                    // Each successful token emission sends the registration again.
-                    if(_firebaseToken.value.status == ResourceStatus.SUCCESS&&_firebaseToken.value.data != null){
-                        registration.firebaseId = _firebaseToken.value.data
+            registrationJob = viewModelScope.launch {
+                mMessagingManager.fetchToken()
+                    .onEach { _firebaseToken.value = it }
+                    .filter { it.status == ResourceStatus.SUCCESS&&it.data != null }
+                    .collectLatest {
+                        // Each successful token emission sends the registration again, in place of
+                        // a send that is still running for the previous token.
+                        registration.firebaseId = it.data
                         collectSupportedVersion(registration)
                     }
-                }
             }
         }
         return _supportedVersion
@@ -225,18 +236,17 @@
         return AppBuildConfig.VERSION_CODE<update
     }
 
-    private fun collectSupportedVersion(registration:DeviceRegistration){
-        // UNDISPATCHED starts collecting on the caller's thread right away, up to the first
-        // suspension.
-        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            homeAPI.sendToken(registration).collectLatest {
-                _supportedVersion.value = it
-                // The SessionManager values change only on success; loading or error states only
-                // update the LiveData.
-                if(it.status == ResourceStatus.SUCCESS){
-                    SessionManager.getInstance().uuid = it.data?.uuid
-                    SessionManager.getInstance().supportedVersion = it.data
-                }
+    private suspend fun collectSupportedVersion(registration:DeviceRegistration){
+        // Read at send time: a successful reply stores the server's uuid below, and the next send
+        // must carry it even when it reuses the same registration.
+        registration.uuid = SessionManager.getInstance().uuid
+        homeAPI.sendToken(registration).collectLatest {
+            _supportedVersion.value = it
+            // The SessionManager values change only on success; loading or error states only
+            // update the LiveData.
+            if(it.status == ResourceStatus.SUCCESS){
+                SessionManager.getInstance().uuid = it.data?.uuid
+                SessionManager.getInstance().supportedVersion = it.data
             }
         }
     }
